On the statistics screen, the value progress rows do not follow the state properly. When the state is null, the counters fall back to zero and the chart is emptied, but the rows of the previous state stay on screen and contradict them. In addition, every new state throws away all row views and builds new ones, even if only the streak changed, so a screen reader focused on a row loses its place. A null state should show no progress rows, and rows that are still needed should stay in place and simply show the new values.

The observer handles a null state on purpose: the comment above it promises zeros and an empty `ChartModel`, and `chartView.setChartModel(state?.feelingsChartModel ?: ChartModel())` keeps that promise for the chart. The progress rows are the exception. Everything that concerns them sits inside `state?.valueStats?.let { ... }`, so a null state skips the block entirely, including the line that removes the old rows. Whatever rows the previous state left behind remain visible.

The second problem is in the same block. It starts by removing every `StatisticsProgressView` from `containerLayout`, then inflates a new view for each entry of `valueStats` and gives it a new id from `View.generateViewId()`. Nothing checks whether the list changed. A state that differs only in `streak` therefore destroys and recreates all the rows. Accessibility focus belongs to a view instance, so removing the focused row drops that focus, even though an identical row appears in its place.

Take a state with `streak` 3 and two stats, "Courage" at 2 of 5 and "Honesty" at 1 of 5, followed by a state where only `streak` becomes 4. Under the present lines both row views are removed and two new ones with new ids are inflated. Under the new lines `currentRows` holds the two existing views, `drop(2)` yields nothing to remove, and `getOrNull(0)` and `getOrNull(1)` return those same views, which receive the same label, max and progress again. If a null state comes next, the present lines leave "Courage" and "Honesty" on screen below zeroed counters. The new lines see an empty list, so `drop(0)` removes both rows.

For the null case I treat the missing list as an empty one with `orEmpty()`. An empty list already has a well-defined meaning here: no rows, and the chart anchored below `strengthsText`. The narrower alternative is to move only the removal line out of the `let`. That would clear the rows but skip the constraint work, so the chart would stay anchored to a row that no longer exists. Running the whole block for a null state avoids that half-updated layout.

For the rebuilding I reuse rows by position. Comparing the new `valueStats` with the previous list and skipping the block when they are equal is another option, but it depends on the stats class having value equality, which I would have to check. It would also still replace every row as soon as one count moves, and that is exactly when someone is likely to be reading the rows. Reuse by position covers both cases and needs only the label, max and progress setters that are already called.

Positions are reliable because rows are only ever added by `addView` without an index, so they appear among the container's children in list order. Surplus rows are always taken from the end with `drop(valueStats.size)`, so the rows that stay are a prefix of the old chain. Going from three stats to one keeps the first row and removes the other two. Going from one to three keeps the first and adds two after it. If the values are reordered, a row stays where it is and shows the value that now belongs to that position, so focus follows the position rather than the value. I find that acceptable.

The surplus rows still have to go before `constraintSet.clone(containerLayout)`, so that the cloned set describes only views that remain. I keep that order. The constraint calls in the loop stay as they are and run for reused rows as well as new ones. For a reused row they set what it already has, which is harmless and keeps a single path through the loop.

Creating a row moves into `addProgressRow()`, which inflates the view, gives it an id and adds it to the container. Only a new row needs these three steps. A reused row must keep its id, because the row after it may be constrained to that id, and calling `addView` on a view that already has a parent throws. Filling in the values stays in the loop because it applies to both kinds of row.

Reuse brings one new situation: a row can hold an old progress when its max is lowered. If a row shows 4 of 5 and becomes 1 of 2, `max` is set to 2 while the progress is still 4, and `progress` is set to 1 right after. A platform `ProgressBar` clamps this, and `StatisticsProgressView` probably relies on one, but that should be confirmed.

The comments that describe the rows as rebuilt for each non-null list have to change too. `StatisticsTest` compares the binding's rows with an expected list, and that should still hold, since the displayed values for a non-null state are the same. New tests should pin down that a null state after a populated one leaves no `StatisticsProgressView` in the container, that two states with equally long lists keep the same view instances with updated values, and that a shorter list removes only the trailing rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the statistics screen. When the binding is created it starts the view model's statistics
- * stream and observes its State. Each state fills three counters and the feelings chart. A
- * non-null value list is rebuilt as progress rows chained down a ConstraintLayout below
- * strengthsText, with the chart anchored under the last row.
+ * stream and observes its State. Each state fills three counters and the feelings chart. The
+ * value list is shown as progress rows chained down a ConstraintLayout below strengthsText, with
+ * the chart anchored under the last row. Rows are reused from one state to the next; a null state
+ * shows none.
  */
 package app.statistics.main
 
@@ -35,7 +36,7 @@
         )
 
         // Observing with viewLifecycleOwner stops updates once the view is destroyed; a null state
-        // falls back to zeros and an empty ChartModel.
+        // falls back to zeros, an empty ChartModel and no progress rows.
         viewModel.stateLiveData.observe(viewLifecycleOwner, Observer { state ->
             binding.apply {
                 entriesView.value = state?.totalBehaviorCount ?: 0
@@ -44,11 +45,14 @@
 
                 chartView.setChartModel(state?.feelingsChartModel ?: ChartModel())
 
-                // State defaults valueStats to an empty list, so with an empty list no rows are
-                // added and the chart is anchored below strengthsText.
-                state?.valueStats?.let { valueStats ->
-                    // The rows of an earlier state give way to this state's rows.
-                    containerLayout.children.filterIsInstance<StatisticsProgressView>().toList().forEach(containerLayout::removeView)
+                // A null state counts as an empty list: the rows of an earlier state are removed
+                // and the chart is anchored below strengthsText.
+                state?.valueStats.orEmpty().let { valueStats ->
+                    // Rows of an earlier state stay in place and are refilled below, so a focused
+                    // row keeps its focus. Only the rows beyond the new list are removed, before
+                    // the constraints are cloned.
+                    val currentRows = containerLayout.children.filterIsInstance<StatisticsProgressView>().toList()
+                    currentRows.drop(valueStats.size).forEach(containerLayout::removeView)
                     // The chain starts at strengthsText, so the first row's top attaches to its
                     // bottom.
                     var lastProgressView: View = strengthsText
@@ -56,18 +60,15 @@
                     // Cloning copies the constraints of the views already there, so applyTo keeps
                     // their layout while adding the new rows.
                     constraintSet.clone(containerLayout)
-                    valueStats.forEach { stats ->
-                        val progressView = (layoutInflater.inflate(R.layout.statistics_progress_view, containerLayout, false) as StatisticsProgressView).apply {
-                            // ConstraintSet addresses views only by id, so each inflated row needs
-                            // a fresh id before it is constrained.
-                            id = View.generateViewId()
+                    valueStats.forEachIndexed { index, stats ->
+                        // Rows are always appended, so their child order is the list order and the
+                        // row at an index can be reused for the value at that index.
+                        val progressView = currentRows.getOrNull(index) ?: addProgressRow()
+                        progressView.apply {
                             label = stats.valueTitle
                             max = stats.total
                             progress = stats.count
                         }
-                        // The row is inflated with attachToRoot false, so it must be added here
-                        // before its constraints are applied.
-                        containerLayout.addView(progressView)
                         val generatedId = progressView.id
 
                         // A MATCH_CONSTRAINT width with start and end tied to the parent makes the
@@ -98,6 +99,19 @@
         })
     }
 
+    // Appends an empty row to the container; the caller fills and constrains it.
+    private fun addProgressRow(): StatisticsProgressView {
+        val containerLayout = binding.containerLayout
+        val progressView = layoutInflater.inflate(R.layout.statistics_progress_view, containerLayout, false) as StatisticsProgressView
+        // ConstraintSet addresses views only by id, so each inflated row needs a fresh id before
+        // it is constrained.
+        progressView.id = View.generateViewId()
+        // The row is inflated with attachToRoot false, so it must be added here before its
+        // constraints are applied.
+        containerLayout.addView(progressView)
+        return progressView
+    }
+
     override fun onBindingDestroyed() {
     }
 
